When a user taps the after-sale button on a product row, the apply screen is started with a plain start, so the order detail screen that hosts the list never learns whether an application was actually made. Afterwards the order still shows stale after-sale state until the user leaves and comes back. The hosting screen should be able to ask for the apply screen to be started for a result, under a request code it chooses, so it can reload the order. Screens that don't ask should behave exactly as today.

Right now the after-sale button is handled in the view holder's `btnApply`. It reads the `CartProductInfo` stored in the button's tag, builds an `Intent` for `AfterSaleApplyActivity` carrying that entry as "data" and the adapter's `orderId` as "orderId", and calls `context.startActivity(intent)`. If the tag holds nothing, it shows the "数据异常" toast instead. Nothing comes back from that start. The adapter also has no way for its owner to say that it wants a result, so the order detail activity cannot find out when an application has gone through.

The adapter is the right place for this. It is the only code that starts the apply screen, and it already holds the `context` used to start it. The order detail activity builds the adapter with itself as the context, `new OrderDetailProductAdapter(this, null, orderInfo.getId(), platform)`, and fills it later with `setDataList`. So when that context is an activity, the adapter can call `startActivityForResult` on it, and the result lands in the activity's `onActivityResult`.

I want this to be opt-in and to change nothing for the existing caller. So I keep a request code field, `afterSaleRequestCode`, that defaults to a "none" value of -1, held in a small constant. The existing four-argument constructor stays exactly as it is. A setter lets the owner choose a code after construction, which suits the activity because it creates the adapter before the data arrives. I also add a five-argument constructor that delegates to the four-argument one and then to the setter, so a caller who knows the code up front can pass it in one step. The click handler starts for a result only when a code is set and an activity can be found. Every other case falls back to the plain `context.startActivity(intent)` call used today.

I could instead hand the owner a click callback and let it start the screen itself. That would spread the intent building, with the "data" and "orderId" extras, into every host and duplicate what the adapter already does correctly. A request code keeps the extras and the null-tag toast in one place and only changes how the start is made, which is the smallest change that fits the need.

Finding the activity needs a little care. The context passed in is usually the activity, but a context handed to an adapter can be a `ContextWrapper`, such as a themed wrapper around the activity. A plain `instanceof Activity` check would then quietly drop back to a start without a result. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If no activity is found, for example with an application context, the handler still calls `context.startActivity(intent)` just as now, so that path keeps whatever behaviour it has today.

The range of valid codes matters. `FragmentActivity` rejects request codes that use more than the lower 16 bits, and it throws an `IllegalArgumentException` only at the moment of the start. That would surface as a crash on a button tap, far from where the code was chosen. I would rather fail in the setter, so it throws `IllegalArgumentException` for anything above `0xffff`. Any negative value is treated as "no result" and stored as the -1 constant. That also gives the owner a clear way to switch the feature back off. Zero is a valid code and must start for a result, so the checks use `>= 0` and not `> 0`.

The default case stays as it is today. With the four-argument constructor and no setter call, `afterSaleRequestCode` is -1. Tapping the button on a row whose tag holds an entry builds the same intent and calls `context.startActivity(intent)`, as it does now. A row whose tag is null still shows the toast.

With the feature on, take an owner that calls `setAfterSaleRequestCode(100)` on an adapter built with the activity as its context. Today a tap runs `context.startActivity(intent)`. After the change the helper returns that activity, and the tap runs `activity.startActivityForResult(intent, 100)`. When the apply screen finishes, the activity's `onActivityResult` receives request code 100. Calling `setAfterSaleRequestCode(70000)` throws right away with a message naming 70000. Calling `setAfterSaleRequestCode(-5)` stores -1 and restores the plain start.

Several comments need to follow along. The header says the after-sale tap "starts the apply screen with the adapter's order id". It should now mention that the start is for a result when a request code is set. The inner class comment says the holder is inner so the click handler can use the adapter's context and order id. It now also uses the request code, so I add that. I also add a short comment in the handler explaining the two ways of starting.

Whether the apply screen actually sets a result, and what the order detail activity does with it, lies outside this class. The activity probably needs to override `onActivityResult` and reload the order for the code it chose. That is separate work in the activity. Nothing here depends on it: without a result, `onActivityResult` still gets `RESULT_CANCELED` for the code, which a host can simply ignore.

A test should pin down four things. Without a code, a tap starts the screen with `startActivity` and the intent carries the "data" entry and the "orderId" extra. With code 100 and an activity context, `startActivityForResult` gets the same intent and 100. With the activity wrapped in a `ContextWrapper`, the code is still delivered. With an application context and a code set, the plain start is used. The setter should also be tested at its edges: 0 and 0xffff are accepted, 0x10000 throws, and -5 reads back as -1 through the getter.

No row binding changes. The prices, labels, gift views, backgrounds and the product detail route opened by tapping a row are untouched. Only the after-sale start and the way to configure it are new.

@@ -4,12 +4,15 @@
  * onBindViewHolder fills a recycled holder from the list entry at its position, so each view whose
  * visibility depends on the data is set on every path. Tapping a row opens the product detail
  * route with the adapter's platform. Tapping the after-sale button reads the entry stored in its
- * tag and starts the apply screen with the adapter's order id. setDataList swaps the whole list
- * and redraws the rows.
+ * tag and starts the apply screen with the adapter's order id; when the owner has set a request
+ * code and the context leads to an activity, the screen is started for a result so the owner can
+ * reload the order afterwards. setDataList swaps the whole list and redraws the rows.
  */
 package com.calridex.yigong.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -43,6 +46,10 @@
 
 public class OrderDetailProductAdapter extends RecyclerView.Adapter<OrderDetailProductAdapter.ProductViewHolder> {
     /**
+     * Stored when no request code is wanted, so the after-sale screen is started without a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Used both to inflate rows and to start the after-sale screen.
      */
     private Context context;
@@ -53,12 +60,26 @@
      */
     private String orderId;
     private int platform;
+    /**
+     * Request code for the after-sale screen, or NO_REQUEST_CODE to start it without a result.
+     */
+    private int afterSaleRequestCode = NO_REQUEST_CODE;
 
     public OrderDetailProductAdapter(Context context, List<CartProductInfo> dataList, String orderId,int platform) {
         this.context = context;
         this.dataList = dataList;
         this.orderId = orderId;
         this.platform = platform;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the after-sale screen is started for a result
+     * with the given request code, see {@link #setAfterSaleRequestCode(int)}.
+     */
+    public OrderDetailProductAdapter(Context context, List<CartProductInfo> dataList, String orderId, int platform,
+                                     int afterSaleRequestCode) {
+        this(context, dataList, orderId, platform);
+        setAfterSaleRequestCode(afterSaleRequestCode);
     }
 
     @NonNull
@@ -195,7 +216,42 @@
     }
 
     /**
-     * Inner, not static, so the click handler can use the adapter's context and order id.
+     * Makes the after-sale button start the apply screen for a result, so the hosting activity
+     * learns in onActivityResult that the screen has closed and can reload the order. A negative
+     * code goes back to a plain start. The code must fit in 16 bits, as FragmentActivity rejects
+     * larger ones when the screen is started.
+     *
+     * @param requestCode code handed back to onActivityResult, or a negative value for none
+     */
+    public void setAfterSaleRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        this.afterSaleRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getAfterSaleRequestCode() {
+        return afterSaleRequestCode;
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind them, or returns null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Inner, not static, so the click handler can use the adapter's context, order id and
+     * after-sale request code.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.contentLayout)
@@ -244,7 +300,14 @@
                 Intent intent = new Intent(context, AfterSaleApplyActivity.class);
                 intent.putExtra("data", cartProductInfo);
                 intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
+                // With a request code set and an activity to report back to, the screen is started
+                // for a result; otherwise it is started as a plain screen.
+                Activity activity = afterSaleRequestCode >= 0 ? findActivity(context) : null;
+                if (activity != null) {
+                    activity.startActivityForResult(intent, afterSaleRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             } else {
                 ToastUtil.showToast("数据异常");
             }
